The friends list shows up to three pictures per friend, but a screen using the adapter gets no help in opening one. It cannot learn from the adapter which picture was tapped, and every picture after the third is dropped without a trace. Let a screen optionally be told about a tap on a picture: which friend it belongs to, all of that friend's pictures, including those beyond the third, and the position of the tapped one. Blank entries must not count as pictures. Screens that do not ask for this must behave exactly as today.

Today the adapter splits `bean.followed.images` on commas and loads the first three entries into `pic_iv1`, `pic_iv2` and `pic_iv3`. After `ImageLoader.loadImageRounded` is called for a slot, nothing else happens to that view. The comment above the split says that entries beyond the third are ignored, and that is accurate: `picList` is local to `convert`, so a fourth picture exists for a moment and is then forgotten.

The need follows from that. A thumbnail invites a tap, and the natural response is a larger view in which the user can move through the friend's pictures. To build that, a screen needs the friend, the picture list and a starting position. The adapter already has all three while it binds the row, but it offers no way to pass them on. A screen would have to split the string again and map view ids to positions by itself, which duplicates knowledge that belongs here.

I want an optional callback as a constructor parameter, `onPictureClick`, placed last with a default of null. Both `FriendsListFragment` and `MyFriendsFragment` create the adapter as `FriendsAdapter()`, so those calls keep compiling, and so do calls that pass only the two existing arguments. A mutable property would be the other option, but then I would have to decide what happens to rows bound before the property is set or after it is cleared. A value fixed at construction avoids that question entirely.

The library's child click mechanism is the other obvious candidate, and I decide against it for this purpose. It reports a view and a row position, so the screen would still have to translate `pic_iv2` into an index and parse `images` again. The callback instead receives the `LikeMeBean.ListEntity`, the list of pictures and the index within that list, and these can go straight to a gallery.

The most important edge case is a screen that passes no callback. Calling `setOnClickListener` on an Android view makes it clickable, even when the argument is null, and a clickable view consumes the touch instead of letting its parent handle it. If I attached a listener unconditionally, tapping a thumbnail would stop triggering the row's own click. It could also overwrite a child click listener that a screen has registered on these ids. So the new helper returns before touching the view when `onPictureClick` is null.

When a callback is present, the trade is deliberate: a tap on a picture goes to the callback and no longer reaches the row. The same holds for a long press that starts on a picture, because the clickable view takes the touch sequence. It also replaces any child click listener on that slot. I state the effect on taps in the class documentation, since it is what someone who opts in will notice first.

Blank entries need a decision too. With `images` equal to `a.jpg,,c.jpg,d.jpg`, the present code has four entries: it loads `a.jpg` into the first slot, an empty string into the second and `c.jpg` into the third, and it drops `d.jpg`. I leave that display as it is. For the callback, however, an empty string is not a picture, and a gallery should not open on an empty page or contain one. In the new code, a tap on the third slot therefore reports the pictures `a.jpg`, `c.jpg` and `d.jpg` with index 1, which is the position of `c.jpg` in that list. The second slot is not tappable in this row, so a touch there goes to the row as it does now.

For a plain value such as `a.jpg,b.jpg`, the outcome is simpler. Two slots are filled and the third is hidden, exactly as before. Tapping the second slot reports both names with index 1, whereas today such a tap tells the screen nothing about the picture.

Recycling matters here because the holder's views keep their listeners. A slot that held a real picture in one row may hold a blank entry in the next, so the helper must clear the old listener and set `isClickable` to false afterwards, in that order, because `setOnClickListener(null)` would switch clickability back on. A slot with a real picture simply gets a new listener that captures the current `bean` and `picList`. Slots that are hidden for lack of an entry need no cleaning, since a view that is gone receives no touches.

I put this logic in one private helper called from the three slots, because the rules on a missing callback, a blank entry and the index are identical for each, and only the slot number differs. The filtered list and the index are computed inside the listener, so scrolling does no filtering work and only an actual tap pays for it. The comment about entries beyond the third also has to change, because those entries now reach the callback even though they still have no slot.

A test should pin down four things. Without a callback, the picture views keep whatever click state they had before binding. With one, each filled slot reports the right friend and index, and a list of four or more names arrives complete. The example with the empty second entry yields index 1 for the third slot. Finally, a holder that is bound first to `a.jpg,b.jpg` and then to `a.jpg,,c.jpg` has a second slot that is no longer clickable, which guards the recycling case.

@@ -14,8 +14,21 @@
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
 
+/**
+ * Rows of the friends list.
+ *
+ * [onPictureClick] is optional and is called when one of the pictures in a row is tapped. It gets
+ * the friend, all pictures of that friend (also those that have no slot in the row) and the index
+ * of the tapped picture in that list. Blank entries are left out of the list.
+ *
+ * With a callback, a tap on a picture no longer counts as a click on the row. Without one, the
+ * picture views are not touched and clicks work as the screen has set them up.
+ */
 class FriendsAdapter(layoutId: Int = R.layout.chat_item_friends_layout,
-                     data: MutableList<LikeMeBean.ListEntity> = ArrayList()) :
+                     data: MutableList<LikeMeBean.ListEntity> = ArrayList(),
+                     private val onPictureClick: ((friend: LikeMeBean.ListEntity,
+                                                   pictures: List<String>,
+                                                   index: Int) -> Unit)? = null) :
     BaseQuickAdapter<LikeMeBean.ListEntity, BaseViewHolder>(layoutId, data),LoadMoreModule {
 
     private val uniqueKeys = HashSet<String>()
@@ -44,7 +57,8 @@
             llPic.visibility = View.VISIBLE
             help.setGone(R.id.tv_user_id, true)
             // Comma-separated, e.g. "a.jpg,b.jpg" fills pic_iv1 and pic_iv2 and hides pic_iv3.
-            // Entries beyond the third are ignored.
+            // Entries beyond the third have no slot in the row. They are only handed to
+            // onPictureClick.
             val picList = bean.followed.images.split(",")
 
             // Input here is non-empty and split always returns at least one element, so this
@@ -54,11 +68,13 @@
                 val img1 = help.getView<ImageView>(R.id.pic_iv1)
                 help.setGone(R.id.pic_iv1, false)
                 ImageLoader.loadImageRounded(context, picList[0], img1, 10)
+                bindPictureClick(img1, bean, picList, 0)
             }
             if (picList.size > 1) {
                 val img = help.getView<ImageView>(R.id.pic_iv2)
                 help.setGone(R.id.pic_iv2, false)
                 ImageLoader.loadImageRounded(context, picList[1], img, 10)
+                bindPictureClick(img, bean, picList, 1)
             } else {
                 // recycled holders may still show a previous item's picture
                 help.setGone(R.id.pic_iv2, true)
@@ -69,6 +85,7 @@
                 val img = help.getView<ImageView>(R.id.pic_iv3)
                 help.setGone(R.id.pic_iv3, false)
                 ImageLoader.loadImageRounded(context, picList[2], img, 10)
+                bindPictureClick(img, bean, picList, 2)
             } else {
                 help.setGone(R.id.pic_iv3, true)
             }
@@ -92,6 +109,33 @@
 
     }
 
+    /**
+     * Makes [img], which shows entry [slot] of [picList], report taps to [onPictureClick].
+     */
+    private fun bindPictureClick(
+        img: ImageView,
+        bean: LikeMeBean.ListEntity,
+        picList: List<String>,
+        slot: Int
+    ) {
+        // Any call to setOnClickListener makes the view clickable and would keep the tap from
+        // the row, so without a callback the view is left alone.
+        val callback = onPictureClick ?: return
+        if (picList[slot].isBlank()) {
+            // A recycled view may still have the listener of a previous picture. isClickable
+            // comes last, because setOnClickListener(null) turns it on.
+            img.setOnClickListener(null)
+            img.isClickable = false
+            return
+        }
+        img.setOnClickListener {
+            val pictures = picList.filter { pic -> pic.isNotBlank() }
+            // Blank entries before this slot are not in the list, so they do not count.
+            val index = picList.take(slot).count { pic -> pic.isNotBlank() }
+            callback(bean, pictures, index)
+        }
+    }
+
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return super.addLoadMoreModule(baseQuickAdapter)
     }
